The share dialog always offers all four targets. A screen that cannot serve one of them, for example because the matching client is not installed or the content does not suit it, still has to show that entry, and the user taps something that leads nowhere. A screen should be able to choose which of the four targets its dialog offers, before showing it or while it is open, and that choice should hold when the system recreates the dialog. Screens that choose nothing keep all four, and cancel always stays available.

The dialog is fixed in what it offers. Its header describes four share targets and a cancel button, and onCreateView wires up the entries and returns the view as inflated. The only thing a caller can configure is the listener, through setOnItemClickListener. Nothing lets a screen say that one of the entries makes no sense for it.

That matters because of the order of events on a click. onClick calls dismiss() before anything else, so by the time a listener learns that the user picked a target it cannot serve, the dialog is already gone. The best the screen can do then is apologise and make the user open the dialog again. The choice has to be made before the tap, which means the entry should not be there at all.

One alternative is to let callers reach into the dialog's view and hide entries themselves. That ties every screen to the ids in the layout, and it only works after onCreateView has run, which is awkward for a fragment that is shown asynchronously. Another is to have the listener answer whether a target is available, but OnItemClickListener is implemented anonymously in several screens, and a new abstract method would break each of them. A separate setter on the dialog, beside the existing one, leaves the interface untouched.

For the value I prefer a combination of int flags over four boolean setters. There are exactly four targets, a screen normally knows the whole set at once, and an int goes into a Bundle with a single call. The flags are 1, 2, 4 and 8, and the default is all of them together, 15. I name them after the listener's methods, so a reader can match a flag to its callback without looking anything up.

The choice also has to survive recreation. The comment on mOnItemClickListener already explains that the listener is lost when the system rebuilds the fragment through its empty constructor. Losing a listener is unavoidable, since it is a live object, but a plain number need not be lost. If it were kept only in a field, a rotation would bring back entries the screen had deliberately removed. So I write it out in onSaveInstanceState and read it back in onCreate, falling back to the field's current value if the key is absent.

Fragment arguments would be the other usual home for such a value. I decide against them because setArguments is meant to be called before the fragment is attached, and I want the setter to work while the dialog is open as well. Saved state has no such restriction. On a fresh instance savedInstanceState is null, so a value set before showing is left alone. On a rebuilt instance onCreate restores the old value, and a later call from the screen still replaces it.

Applying the value happens in two places. onCreateView applies it to the freshly inflated view, which it must pass along explicitly because getView() does not return that view yet at that point. The setter applies it only when getView() is not null, so calling it before the dialog is shown just records the number. Both go through one helper that sets each entry to VISIBLE or GONE, so an entry hidden earlier can come back when a later call includes it.

Take a screen that can only serve the first two targets. At present it has no way to say so, and the user gets all four entries whatever it does. With the new setter it passes TARGET_WX | TARGET_WX_CIRCLE, which is 3. Then 3 & 1 and 3 & 2 are non-zero and those entries are visible, while 3 & 4 and 3 & 8 are both 0, so the other two are GONE. A screen that never calls the setter keeps 15, every test is non-zero, and all four are shown. The screens that use the dialog today create it with the plain constructor and set a listener, so that is the case they fall into.

Two unusual values deserve a decision. Passing 0 hides every target and leaves only the cancel button, which the helper never touches. I would rather allow that than throw, because a screen may compute the set from what is installed and find nothing, and a dialog that can only be cancelled is a milder outcome than a crash. Bits beyond the four known ones match no entry and so have no effect.

I choose GONE over INVISIBLE so that a removed entry leaves no hole in the dialog. How well the remaining entries spread out depends on the layout resource. They probably share the width by weight, in which case they grow to fill it, but that still has to be checked, as does whether each id covers the icon together with its caption. If it covers only the icon, the caption would stay behind, and the layout would need its ids moved outward.

A test should pin down the default first: with no call to the setter, all four entries are visible. Then, with 3 set before showing, the two entries bound to TARGET_QQ and TARGET_QZONE are GONE and the cancel button is still visible. Calling the setter with TARGET_QQ on an open dialog should swap the visible entries at once. Last, recreating the host activity after setting 3 should show the same two entries, and a call on the rebuilt dialog should override the restored value. The header and class comments also need to say that the four targets are the default and can be narrowed, since otherwise they describe a dialog that always offers everything.

@@ -1,5 +1,6 @@
 /*
  * Bottom-anchored, full-width DialogFragment offering four share targets and a cancel button.
+ * setTargets narrows the targets on offer; the cancel button is always there.
  * Every click dismisses it first. Clicks on the four targets are then forwarded to the listener
  * set by setOnItemClickListener, while cancel only dismisses.
  */
@@ -18,15 +19,32 @@
 import com.ixrorel.middleware.R;
 
 /**
- * 底部弹出的分享对话框：微信好友、朋友圈、QQ好友、QQ空间
+ * 底部弹出的分享对话框：微信好友、朋友圈、QQ好友、QQ空间，默认全部显示
  */
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Share targets, to be combined with | and passed to setTargets.
+     */
+    public static final int TARGET_WX = 1;
+    public static final int TARGET_WX_CIRCLE = 1 << 1;
+    public static final int TARGET_QQ = 1 << 2;
+    public static final int TARGET_QZONE = 1 << 3;
+
+    private static final int TARGET_ALL = TARGET_WX | TARGET_WX_CIRCLE | TARGET_QQ | TARGET_QZONE;
+
+    private static final String STATE_TARGETS = "share_targets";
 
     /**
      * The listener is not saved with the fragment, so after the system recreates it through the
      * empty constructor this is null and clicks only dismiss until a listener is set again.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * The targets on offer. Unlike the listener, this is saved and restored with the fragment.
+     */
+    private int mTargets = TARGET_ALL;
 
     /**
      * Fragments need a public no-argument constructor so they can be recreated.
@@ -39,6 +57,9 @@
         super.onCreate(savedInstanceState);
         // The bottom dialog style is set here, before the dialog itself is created.
         setStyle(STYLE_NO_TITLE, R.style.middle_bottom_dialog_style);
+        if (savedInstanceState != null) {
+            mTargets = savedInstanceState.getInt(STATE_TARGETS, mTargets);
+        }
     }
 
     @Nullable
@@ -50,6 +71,8 @@
         view.findViewById(R.id.share_qq).setOnClickListener(this);
         view.findViewById(R.id.share_qzone).setOnClickListener(this);
         view.findViewById(R.id.share_cancle_tv).setOnClickListener(this);
+        // getView() does not return this view yet, so it is passed along.
+        applyTargets(view);
         return view;
     }
 
@@ -63,6 +86,12 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGETS, mTargets);
     }
 
     @Override
@@ -85,6 +114,32 @@
         }
     }
 
+    /**
+     * Chooses which share targets are offered; all four are by default. May be called before the
+     * dialog is shown or while it is open. With 0 only the cancel button remains.
+     *
+     * @param targets a combination of the TARGET_ constants
+     */
+    public void setTargets(int targets) {
+        mTargets = targets;
+        View view = getView();
+        if (view != null) {
+            applyTargets(view);
+        }
+    }
+
+    private void applyTargets(View root) {
+        applyTarget(root, R.id.share_wx, TARGET_WX);
+        applyTarget(root, R.id.share_wxcircle, TARGET_WX_CIRCLE);
+        applyTarget(root, R.id.share_qq, TARGET_QQ);
+        applyTarget(root, R.id.share_qzone, TARGET_QZONE);
+    }
+
+    private void applyTarget(View root, int viewId, int target) {
+        boolean offered = (mTargets & target) != 0;
+        root.findViewById(viewId).setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
